Long-pressing an after-sale step that can offer a rating button copies only its wording, even on the progress page, where the creation time is displayed with it. Someone pasting the step into a message loses when it happened. When the time is on screen, the copied text should begin with that same time on its own line. Steps displayed without a time should copy exactly as today.

The long press builds its text from a single source: the concatenated values of the rich-text pieces, or the title when that list is null or empty. The creation time never enters the builder, although binding formats it with refund_time_format and puts it in mTvTime. On the progress page the user therefore sees a time and a text but gets only the text, and for an after-sale step the time is often the part worth quoting to someone else.

The time should not be added everywhere. The class comment says the two looks differ in the time row's visibility, and the standalone look is the one without it. Copying a time the user cannot see would be a surprise, so I make the extra line depend on noProgressPage being false. That flag has to be the same one that governs the row's visibility, which is worth confirming in the rest of the binding. I could read the text back from mTvTime, but the copy already works from mModel, and I prefer to keep the view as output only. Repeating the two formatting statements in the long press would let the displayed and copied times drift apart, so both uses go through one small private helper that takes the step and returns the formatted string.

Take a progress-page step whose formatted time reads "2024-03-01 10:00" and whose pieces have the values "Refund " and "completed". Today the clipboard receives "Refund completed". With the change it receives "2024-03-01 10:00", a line break, then "Refund completed". For the same step with noProgressPage true, the builder starts empty as it does now, and the result remains "Refund completed".

The title fallback needs no separate treatment, because the time is appended before the choice between pieces and title; a step with an empty list and the title "Closed" yields the time line followed by "Closed". The line break only separates the time from the text, so there is still no trailing newline of our own. An unbound holder still returns false before anything is built, and the toast and the true result stay as they are. The time row itself receives the same formatted value as before, from the same resource and the same getCreateTime call. The class comment describes the copy as the step's text alone, so it has to mention the time as well.

Both the exchange detail and the refund detail presenters register this holder under 49, so both screens gain the behaviour without any change on their side. A test should pin the clipboard content for four cases: progress and standalone looks, each with rich-text pieces and with only a title. It should also check that the first copied line on the progress page equals what mTvTime displays, since that agreement is the point of sharing the formatting.

@@ -4,8 +4,8 @@
  * It also switches between the progress-page and standalone looks through the background, the time
  * row's visibility and the horizontal margins. Tapping the button notifies the adapter listener
  * with the row position and the bound step, and a long press copies the step's text to the
- * clipboard. inflate must run before refresh, because it finds the views and fills the list of
- * views whose margins change.
+ * clipboard, led by the creation time when the time row is on screen. inflate must run before
+ * refresh, because it finds the views and fills the list of views whose margins change.
  */
 package com.netease.yanxuan.module.refund.progress.viewholder;
 
@@ -112,7 +112,12 @@
             return false;
         }
         StringBuilder sb = new StringBuilder();
-        // The copied text is the concatenated values of the rich-text pieces, or the title when
+        // The progress look shows the time row, so the copy starts with the same time on a line of
+        // its own. The standalone look hides the row, and its copy leaves the time out.
+        if (!mModel.noProgressPage) {
+            sb.append(formatCreateTime(mModel)).append('\n');
+        }
+        // The step's text is the concatenated values of the rich-text pieces, or the title when
         // the list is null or empty. No trailing newline is added.
         if (CollectionUtils.isEmpty(mModel.getTextList())) {
             sb.append(mModel.getTitle());
@@ -126,6 +131,15 @@
         return true;
     }
 
+    /**
+     * The creation time as the time row shows it. The long-press copy uses it too, so the copied
+     * time always matches the displayed one.
+     */
+    private String formatCreateTime(RefundStepVO step) {
+        String timeFormat = ResourceUtil.getString(R.string.refund_time_format);
+        return StringUtils2.formatString(timeFormat, step.getCreateTime());
+    }
+
     @Override
     public void refresh(ItemModel<RefundStepVO> iItemModel) {
         // A null item or data model leaves the previous binding on screen.
@@ -134,9 +148,7 @@
         }
         RefundStepVO itemData = iItemModel.getDataModel();
         mModel = itemData;
-        String timeFormat = ResourceUtil.getString(R.string.refund_time_format);
-        String formattedTime = StringUtils2.formatString(timeFormat, itemData.getCreateTime());
-        mTvTime.setText(formattedTime);
+        mTvTime.setText(formatCreateTime(itemData));
         // When no spannable is built from the text list, the plain title is shown.
         SpannableStringBuilder sb = ComplexTextHelper.buildTextWithClick(itemData.getTextList(), null);
         if (sb != null) {
